When an autocomplete request fails on the search screen, the network error message is a dead end: tapping it does nothing, and the user has to alter the search text to get another attempt. A short connection drop should not force people to retype a query that was fine.

Tapping the error message should repeat the request for the same text straight away, without the typing delay, and show the loading state meanwhile. Track that tap like the screen's other taps. The error message should also disappear once the text changes. The no-results message must not react to taps.

When the service reports a failure, onFailure checks that the failed text still equals the text in the search field. If it does, it hides the suggestions container, shows mEmptyAutocomplete and sets R.string.checkout_network_error on it. That is the end of the road. The view gets no click listener where it is looked up, and nothing remembers which text failed. The failing string lives only in the callback's captured searchString and is gone once the callback returns.

The only thing that starts a request is a change of text, because onQueryTextChange is where the scheduling begins. A user whose connection drops for a moment has correct text in the field and no reason to touch it, yet has to delete a character and put it back. The need is therefore a second trigger for the same request, bound to the message that announces the failure.

I want the smallest piece of state that makes this safe, and one nullable string does it. mFailedSearchString holds the text of the failed request while its message is showing and is null otherwise. A boolean would answer whether a retry is allowed, but I would then read the text from the search view again at tap time. Keeping the string ties the retry to exactly the text the message is about, and its nullness serves as the flag.

The message view needs some care because it probably also carries the no-results text; the comment in onFailure already compares the two layouts. Repeating a request that succeeded with nothing to offer is pointless, so a tap there has to stay inert. Setting a click listener makes a view clickable as a side effect, so I switch that off right after registering the listener and turn it on only when a failure is displayed. Accessibility services then see the view as actionable only when it is.

For the retry itself I go through the existing timer instead of calling getAutocompleteItems directly from the click. The request currently starts on the Timer's background thread, as the comment in run says, and a direct call would move the service's construction and start to the main thread. That may well be harmless, but I see no reason to find out. Scheduling with a delay of zero keeps the thread the same and also reuses the code that brings up the loading state.

That means the delay has to vary. I split the scheduling method so that the form taking only the text passes AUTOCOMPLETE_TIMER_DELAY, and a second form takes the delay as well. The typing path keeps calling what it calls today and waits as long as it does today. The pause exists to avoid a request per keystroke, and a deliberate tap has no keystrokes to wait out.

Take "shoe" as an example. Under the present lines the request fails, the container goes to GONE, the message becomes visible, and a tap on it has no effect however often it is repeated. Under the new lines the same failure also stores "shoe" and makes the view clickable. A tap cancels any pending timer, sets the field back to null, hides the message, shows the container with its loading view and schedules "shoe" with delay 0. If that attempt fails too, the message comes back and can be tapped again.

Now suppose "shoe" has failed and the user types an "s". Today the top of onQueryTextChange only cancels the pending timer, and scheduling the next request does not touch the message view, so the error can stay up next to the loading state. With a tappable message that would be worse, since it would offer to repeat a text that is no longer in the field. I clear the failure first on every text change, so "shoes" begins with no message and a null field. The clearing does nothing when no failure is recorded, which leaves a no-results message exactly as it is treated now.

There is one less obvious ordering. A request for "shoe" is in flight, the user types "shoes" and quickly goes back to "shoe", and then the first request fails. The text matches again, so the error is shown while a newer timer for the same text is pending. If the newer request succeeds, the failure state must not outlive it, or a following no-results message would be tappable. That is why onSuccess clears the failure before it updates the adapters. If the user taps during that window instead, cancelling the pending timer first prevents two requests for one text.

The click handler keeps a null check even though the view is not clickable without a failure. A click can already be queued on the main thread when the state is cleared, and the check makes that late click harmless. Double taps are covered in the same way, because the first one resets the field and hides the view before anything is scheduled.

The wording of the message stays as it is. A text that mentions tapping would be more helpful, but that means a new string resource and its translations, which is separate work. The tap is tracked with the failed text as its label, under an event name of its own, so it can be told apart from other taps. The home screen and the navigation drawer open this activity with a plain intent, and nothing about that needs to change.

Tests should pin down that a tap after a failure issues a request for the same text without the typing delay and brings the loading view back, and that a second failure leaves the message tappable. They should also check that changing the text after a failure hides the error, that a successful empty response leaves a message that ignores taps, and that ordinary typing still waits for AUTOCOMPLETE_TIMER_DELAY. The case of returning to the same text while an older request fails deserves its own test, since it is the easiest to break later.

@@ -96,6 +96,11 @@
      * Replaced on every request, and the previous instance is stopped first.
      */
     private AutocompleteService mAutocompleteService;
+    /**
+     * Search text of the failed request whose error message is on screen. It is null whenever that
+     * message is not showing, so it also tells whether a tap on the message may repeat a request.
+     */
+    private String mFailedSearchString;
 
     //region overrides
 
@@ -216,6 +221,15 @@
         mListViewAutocomplete.setOnItemClickListener(this);
         mListViewAutocompleteContainer.setVisibility(View.GONE);
         mEmptyAutocomplete = (TextView) findViewById(R.id.tvEmptyAutocomplete);
+        mEmptyAutocomplete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAutocompleteFailureClick();
+            }
+        });
+        // Setting a listener makes the view clickable, but it also shows the no-results message,
+        // which must not react to taps. Only a failure makes it clickable again.
+        mEmptyAutocomplete.setClickable(false);
         mEmptyAutocomplete.setVisibility(View.GONE);
     }
 
@@ -361,6 +375,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // A failure belongs to the text it was reported for, so its message goes away as soon as
+        // the text changes.
+        clearAutocompleteFailure();
         // Every change, including clearing the text, drops any request that has not fired yet.
         cancelPreviousScheduledGetAutocompleteItems();
 
@@ -422,7 +439,44 @@
         }
     }
 
-    private void scheduleGetAutocompleteItems(final String searchString) {
+    private void showAutocompleteFailure(String searchString) {
+        mFailedSearchString = searchString;
+        mListViewAutocompleteContainer.setVisibility(View.GONE);
+        mEmptyAutocomplete.setVisibility(View.VISIBLE);
+        mEmptyAutocomplete.setText(R.string.checkout_network_error);
+        mEmptyAutocomplete.setClickable(true);
+    }
+
+    private void clearAutocompleteFailure() {
+        // Without a failure the view may be showing the no-results message, which is left alone.
+        if (mFailedSearchString != null) {
+            mFailedSearchString = null;
+            mEmptyAutocomplete.setClickable(false);
+            mEmptyAutocomplete.setVisibility(View.GONE);
+        }
+    }
+
+    private void onAutocompleteFailureClick() {
+        String searchString = mFailedSearchString;
+        // A click that was already queued can arrive after the failure has been cleared.
+        if (searchString == null) {
+            return;
+        }
+
+        // A newer request for the same text may still be waiting, and the retry takes its place.
+        cancelPreviousScheduledGetAutocompleteItems();
+        clearAutocompleteFailure();
+        // No delay here, because a tap has no further keystrokes to wait for. The timer is still
+        // used, so the request starts on the same background thread as any other.
+        scheduleGetAutocompleteItems(searchString, 0);
+        trackEvent(new TrackingEvent(getTrackingScreenName(), "AutocompleteRetryTap", searchString));
+    }
+
+    private void scheduleGetAutocompleteItems(String searchString) {
+        scheduleGetAutocompleteItems(searchString, AUTOCOMPLETE_TIMER_DELAY);
+    }
+
+    private void scheduleGetAutocompleteItems(final String searchString, long delay) {
         // The loading state is shown at once, before the delay has passed.
         mListViewRecentEmptyView.setVisibility(View.GONE);
         mListViewAutocompleteContainer.setVisibility(View.VISIBLE);
@@ -436,7 +490,7 @@
                 // Runs on the Timer's own background thread, not on the main thread.
                 getAutocompleteItems(searchString);
             }
-        }, AUTOCOMPLETE_TIMER_DELAY);
+        }, delay);
     }
 
     private void getAutocompleteItems(final String searchString) {
@@ -454,6 +508,9 @@
                 // text has become "shoe", it is ignored and the newer request's answer is used
                 // instead.
                 if (searchString.equals(currentQuery)) {
+                    // An older request for the same text may have failed in the meantime. Its
+                    // message must not stay tappable once there is an answer.
+                    clearAutocompleteFailure();
                     updateAdapters(searchItems);
                     updateResultsLayout(searchString);
                 }
@@ -463,11 +520,9 @@
             public void onFailure(@NonNull ServiceErrorType errorType, String details) {
                 Logger.e(LOG_TAG, "Failed to call autocomplete " + details);
                 // Like the no-results layout, a message replaces the loading view, unless the text
-                // has changed since.
+                // has changed since. Tapping this message repeats the request.
                 if (searchString.equals(mSearchView.getQuery().toString())) {
-                    mListViewAutocompleteContainer.setVisibility(View.GONE);
-                    mEmptyAutocomplete.setVisibility(View.VISIBLE);
-                    mEmptyAutocomplete.setText(R.string.checkout_network_error);
+                    showAutocompleteFailure(searchString);
                 }
             }
         });
